In the hero slider list, a row swiped sideways loses its place once it scrolls off screen and is shown again: it always reopens at its first child. A user who has gone several items into a row has to swipe all the way back.

Each row should reopen where it was left for as long as the list is on screen, even if a refresh has moved its children, and as near as possible if it now holds fewer. Rows left at their beginning should still open there, and rows dropped by a refresh need not be remembered. Swiping, paging and purchase buttons should behave as they do now.

The place is lost in `setChildItems`. Every bind builds a new `HeroGridChildAdapter` and a new `LinearLayoutManager` and hands both to `rvItems`. A fresh layout manager has no idea where the previous one stood, so its first layout starts at child 0. Nothing before that swap reads the old place, and nothing after it asks for one, so any bind of a row sends it back to its start.

Take a row whose children are 300 pixels wide, swiped 650 pixels along in a left-to-right layout with no padding. The first visible child is index 2, with its left edge 50 pixels before the row's start. Under the present lines, a rebind shows index 0 at offset 0. With the new lines, the row is remembered as index 2 with offset -50, and the rebind asks for exactly that through `scrollToPositionWithOffset`.

The holder is the wrong home for this, because holders pass from one row to another. The place belongs to the menu, so I keep a map on the adapter, keyed by the row menu's identifier. The pagination code already tells rows apart by that identifier in `pageNumMap`. I use its text form as the key, so a refreshed `Menu` object with the same identifier still finds its entry. Two rows that shared an identifier would also share a place, just as they already share a page entry.

The next question is when to record. Saving when a holder is recycled looks natural, but a changed item can be bound to a second holder before the first one is recycled, and the saved place would then arrive too late. A scroll listener on the row avoids that ordering problem, because the map is already current whenever a bind happens. The cost per scroll callback is one position lookup and one small object, which I accept.

`LinearLayoutManager` can also save its own state as a parcelable, and I considered storing that. It holds an index and an offset, though, and if the index is past the end on restore the row falls back to its beginning. It also cannot follow a child that has moved. Storing the child's identifier next to the index and offset covers both cases with little extra code.

On restore, the remembered index is tried first. If the child there still has the remembered identifier, that is the answer, which is cheap and also safe when a child appears twice in a row. Otherwise the children are searched for the identifier. So if two new children arrive in front of the row above, the remembered child is found at index 4, and the row opens at 4 with offset -50 instead of showing a different item.

If the child is gone, the old index is used, capped at the last child. With index 2 remembered and only two children left, the row asks for index 1, and the layout manager closes any gap at the end. If the row has no children at all, no scroll is requested. The child list itself can be null, because `setData` passes on whatever `AppFeedManager.getMenus` returns, so both the recording and the lookup allow for that.

A row resting at its start needs different treatment. If I stored index 0 with its child's identifier, a refresh that puts a new child in front would reopen the row at index 1 and hide the new item. So when the first visible index is 0 and the offset is 0, the entry is removed, and the row opens at its beginning as it does today.

The offset has to be measured from the edge the layout starts at. In a right-to-left layout that is the right edge, and `scrollToPositionWithOffset` reads its offset from there too. `OrientationHelper` supplies both edges with padding, margins and decorations taken into account, so the listener only has to choose which pair to subtract.

Order matters in `setChildItems`. Today `clearOnScrollListeners` runs after the new layout manager and adapter are installed. Setting a layout manager stops a running fling, and that stop is reported to whatever listeners are still attached. I move the clearing to the front so that neither the old pagination listener nor the old position listener hears about a row that is being taken apart. The new position listener is attached only after the restore request has been made.

The touch listener is the bulk of that method, yet it uses nothing from the menu. It is removed and rebuilt on every bind only because it lives there. I make it a small class of its own, attached once when the holder is created, which leaves `setChildItems` with just the steps whose order now matters. Its decisions stay the same: finger down claims the gesture, a move keeps it only while the row can still scroll that way, and the intercept always returns false. The two direction flags reduce to one `canScrollHorizontally` call with 1 or -1.

Pagination keeps its own rules. `currentPage` is still reset or resumed from `pageNumMap` exactly as before, and nothing in the restore touches it. A row that reopens close to its end will probably ask for its next page right after layout, as it would if the user had just swiped there. If earlier pages are no longer among the children, the cap puts the row at the last child it has, and the existing branch has already gone back to page 1. Whether `HeroGridChildAdapter` adds later pages to the list it is given still has to be checked. If it does not, those children have no remembered identifier and only their index is used.

`setUpdatedMazIdItems` replaces the rows, so that is where stale entries go: only keys that are still in `menus` survive. A row that disappears and later returns opens at its start, which seems right for something that was gone. The early exit for content menus stays, so their places are untouched. `RecyclerFragment` creates the adapter itself, and a newly created one starts with an empty map, so places last only as long as the list does. The existing `scrollToPosition` still only records values in `MainActivity`, and any later scroll made from those values would win over mine, because the layout manager honours the latest request.

A test should lay out a row, scroll it by a known amount, rebind it and compare the first visible index and offset. It should then repeat that with children inserted in front, with fewer children, with the row left at its start, and in a right-to-left layout. One more case should bind a single holder to two rows in turn and confirm that neither takes the other's place. A last one should drop a row through `setUpdatedMazIdItems`, bring it back and expect it at its beginning.

@@ -5,7 +5,8 @@
  * header color once, and every holder shares them. When pagination is on, each grid row fetches
  * further pages through PaginationUtils as the user swipes sideways, keeping its page number in
  * the holder and in AppFeedManager.pageNumMap. A touch listener keeps horizontal swipes inside a
- * row while it can still scroll, and CTA taps are passed on to MainActivity.
+ * row while it can still scroll, and CTA taps are passed on to MainActivity. The adapter also
+ * remembers how far each row was swiped, so a row that is bound again reopens where it was left.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core2.maz.com.core2.R;
@@ -46,7 +48,11 @@
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HeroSliderGridFragmentAdapter extends RecyclerView.Adapter<HeroSliderGridFragmentAdapter.MainViewHolder> {
 
@@ -73,6 +79,12 @@
     private Typeface typeface, secondaryTypeface, headerTypeFace;
     private String headerColorName;
     private boolean isHeaderCaps;
+    /**
+     * Where each row was last left, keyed by the row menu's identifier. Holders pass from row to
+     * row, so the place is kept here and outlives any single bind. A row without an entry opens at
+     * its beginning.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public HeroSliderGridFragmentAdapter(Context context, ArrayList<Menu> menus, Fragment fragment, int sectionIdentifier, Menu parent, boolean isContentMenu) {
         this.context = context;
@@ -176,6 +188,109 @@
     }
 
     /**
+     * Text form of the identifier. It matches a row or a child again after a refresh has replaced
+     * its Menu object.
+     */
+    private static String keyOf(Menu menu) {
+        return String.valueOf(menu.getIdentifier());
+    }
+
+    /**
+     * Drops the remembered place of every row that is no longer in the list.
+     */
+    private void forgetMissingRows() {
+        Set<String> rowKeys = new HashSet<>();
+        for (Menu menu : menus) {
+            rowKeys.add(keyOf(menu));
+        }
+        rowPositions.keySet().retainAll(rowKeys);
+    }
+
+    /**
+     * The first visible child of a row and its distance from the edge the row starts at.
+     */
+    private static class RowPosition {
+        /**
+         * Null when the child was not in the list the row was bound with; only the index counts
+         * then.
+         */
+        private final String childKey;
+        private final int childIndex;
+        private final int offset;
+
+        private RowPosition(String childKey, int childIndex, int offset) {
+            this.childKey = childKey;
+            this.childIndex = childIndex;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the place among the children of a new bind: the remembered child wherever it now
+         * sits, else the old index, capped at the last child. itemCount must be above 0.
+         */
+        private int findIndex(ArrayList<Menu> children, int itemCount) {
+            int index = childIndex;
+            // The old index is tried first, so a child that appears twice does not pull the row
+            // back to its first copy.
+            if (childKey != null && children != null && !isChildAt(children, childIndex)) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (isChildAt(children, i)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return Math.min(index, itemCount - 1);
+        }
+
+        private boolean isChildAt(ArrayList<Menu> children, int index) {
+            return index < children.size() && childKey.equals(keyOf(children.get(index)));
+        }
+    }
+
+    /**
+     * Keeps rowPositions current while a row moves, so the place is already stored whenever the
+     * row is bound again, whichever holder it gets.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+        private final String rowKey;
+        private final ArrayList<Menu> children;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        private RowPositionListener(String rowKey, ArrayList<Menu> children, LinearLayoutManager layoutManager) {
+            this.rowKey = rowKey;
+            this.children = children;
+            this.layoutManager = layoutManager;
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View child = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts,
+            // so the offset is taken from the same edge.
+            int offset;
+            if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+            if (index == 0 && offset == 0) {
+                // A row at its beginning stays there, even if a refresh puts new children in front.
+                rowPositions.remove(rowKey);
+            } else {
+                String childKey = children != null && index < children.size() ? keyOf(children.get(index)) : null;
+                rowPositions.put(rowKey, new RowPosition(childKey, index, offset));
+            }
+        }
+    }
+
+    /**
      * The private constructor means only the holders nested in this adapter can extend it.
      */
     public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +340,6 @@
         private boolean isLoading = false;
         private LinearLayoutManager linearLayoutManager;
         private HeroGridChildAdapter adapter;
-        private RecyclerView.OnItemTouchListener itemTouchListener;
         /**
          * The page counter lives on the holder, so it survives recycling. It is reset to the first
          * page on every bind in setChildItems, then restored from pageNumMap when a saved page is resumed.
@@ -238,6 +352,8 @@
             tvTitle = binding.tvTitle;
             ctaHeader = binding.ctaHeader;
             rvItems = binding.rvItems;
+            // The listener needs nothing from the bound menu, so one lasts for the holder's life.
+            rvItems.addOnItemTouchListener(new RowTouchListener());
         }
 
         private void loadNextPage(Menu menu) {
@@ -256,6 +372,22 @@
             });
         }
 
+        /**
+         * Asks the new layout manager to open the row where it was last left. Without a remembered
+         * place, or without children, the row opens at its beginning.
+         */
+        private void restoreRowPosition(Menu menu, ArrayList<Menu> children) {
+            RowPosition rowPosition = rowPositions.get(keyOf(menu));
+            if (rowPosition != null) {
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(
+                            rowPosition.findIndex(children, itemCount),
+                            rowPosition.offset);
+                }
+            }
+        }
+
         private void setChildItems(final Menu menu, ArrayList<Menu> temp) {
             // A live channel shows only itself, so any child list is replaced by the menu alone.
             if (GenericUtilsKt.isLiveChannel(menu)) {
@@ -272,6 +404,10 @@
                     position,
                     PurchaseHelper.getInstance().isLocked(parent));
 
+            // Drops all scroll listeners of an earlier bind before its row is taken apart, since
+            // replacing the layout manager stops a running fling and reports that to them.
+            rvItems.clearOnScrollListeners();
+
             // A new layout manager and adapter are built on each bind, so a recycled holder never
             // keeps the previous row's children.
             linearLayoutManager = new LinearLayoutManager(
@@ -280,68 +416,11 @@
                     false);
             rvItems.setLayoutManager(linearLayoutManager);
             rvItems.setAdapter(adapter);
-
-            // Removing the old listener before adding a new one stops listeners from piling up
-            // each time the holder is rebound.
-            if (itemTouchListener != null) {
-                rvItems.removeOnItemTouchListener(itemTouchListener);
-            }
-            rvItems.addOnItemTouchListener(itemTouchListener = new RecyclerView.OnItemTouchListener() {
-                double startX = 0;
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // On finger down the row claims the gesture, so the enclosing vertical
-                            // list does not take it before the direction is known.
-                            startX = e.getX();
-                            rvItems.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            startX = 0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // While the finger moves, the row keeps the gesture only if it can
-                            // still scroll that way; at either end it lets the parent intercept.
-                            boolean isScrollLeft = isDisallowIntercept(e);
-                            //scrollevent is detected here
-                            //parent view's intercept is disallowed while this list can still scroll that way
-                            rvItems.getParent().requestDisallowInterceptTouchEvent(isScrollLeft);
-                            break;
-                    }
-
-                    // Returning false leaves the events with the list, so its own scrolling and
-                    // child clicks still work.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    // unused
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                    // unused
-                }
-
-                private boolean isDisallowIntercept(MotionEvent e) {
-                    // Example: startX 200, x 150 gives direction 1 (finger moving left), and the
-                    // result depends on canScrollHorizontally(1), i.e. whether more items lie
-                    // toward the end.
-                    int scrollDirection = e.getX() < startX ? 1 : -1;
-                    boolean scrollRight = scrollDirection > 0;
-                    boolean scrollLeft = scrollDirection < 0;
-                    boolean isScrollLeft = (scrollRight && rvItems.canScrollHorizontally(1));
-                    boolean isScrollRight = (scrollLeft && rvItems.canScrollHorizontally(-1));
-                    return (isScrollLeft || isScrollRight);
-                }
-            });
-
-            // Drops all scroll listeners, including an earlier bind's pagination listener, so only
-            // the one added below is active.
-            rvItems.clearOnScrollListeners();
+            restoreRowPosition(menu, temp);
+
+            // Every row records its place; the pagination listener below is added only for rows
+            // that load further pages.
+            rvItems.addOnScrollListener(new RowPositionListener(keyOf(menu), temp, linearLayoutManager));
             if (GenericUtilsKt.isPaginationEnabled() && !GenericUtilsKt.isLiveChannel(menu)) {
                 // Starts at page 1. A saved page for this identifier is resumed only when the
                 // adapter already holds more than one page of items; otherwise the saved entry is
@@ -486,12 +565,62 @@
         void onCtaClicked(Menu menu, CtaBehavior behavior);
     }
 
+    /**
+     * Keeps a horizontal swipe inside its row for as long as the row can still scroll that way.
+     */
+    private static class RowTouchListener implements RecyclerView.OnItemTouchListener {
+        private double startX = 0;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // On finger down the row claims the gesture, so the enclosing vertical list
+                    // does not take it before the direction is known.
+                    startX = e.getX();
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    startX = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While the finger moves, the row keeps the gesture only if it can still
+                    // scroll that way; at either end it lets the parent intercept.
+                    rv.getParent().requestDisallowInterceptTouchEvent(canFollow(rv, e));
+                    break;
+            }
+
+            // Returning false leaves the events with the list, so its own scrolling and child
+            // clicks still work.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // unused
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // unused
+        }
+
+        private boolean canFollow(RecyclerView rv, MotionEvent e) {
+            // Example: startX 200, x 150 gives direction 1 (finger moving left), so the result is
+            // whether the row can still scroll to the right.
+            int scrollDirection = e.getX() < startX ? 1 : -1;
+            return rv.canScrollHorizontally(scrollDirection);
+        }
+    }
+
     public void setUpdatedMazIdItems(ArrayList<Menu> updatedItems) {
         // Content menus keep their list unchanged. No notify call is made here, so the screen
         // updates only on a later notify or rebind.
         if (menus != null && updatedItems != null && !isContentMenu) {
             menus.clear();
             menus.addAll(updatedItems);
+            // Rows that are still listed keep their place for the next bind.
+            forgetMissingRows();
         }
     }
 }
